When parameter encryption goes wrong, the log rarely says why. An empty input or a missing key or IV yields an unfilled bean with no message at all, a half-filled bean is never reported, and RSA and AES failures appear only at debug level. Make each such outcome identifiable from the log, under this class's tag, without recording the plain parameters or key bytes. Returned results must stay the same.

encryptString can end without a usable result in several ways, and the log separates them poorly. Empty input returns the fresh bean silently, and so does an empty dkey or iv. If the AES step throws, a debug line carries the exception text and the stack trace goes out through printStackTrace, detached from that line. If the RSA step throws, the message goes out under AES.TAG rather than TAG, and encryptString then sets a null key without remark. The chapter directory downloader, the read-day manager and the reader page task manager all call encryptString, so a rejected request there probably gives little hint that encryption was the cause.

I want one message per outcome, at a level that fits. Empty input is a warning, because the caller may simply have nothing to send. A missing dkey or iv, or a throwing step, is an error. Passing the exception to Log.e keeps message and stack trace together, so the separate printStackTrace calls in those two handlers become redundant. Throwing to callers would be louder, but it would break the present behaviour in which they always get a bean back.

The messages carry sizes and never contents. Sizes are what helps here: RSA limits how much it can take in one go, and AES is strict about key and IV lengths, so a wrong length is a likely cause of either exception. A small private helper turns a byte array into its size or the word null, which also keeps the error path from throwing on a null array. After both steps I also check whether value and key are set. That catches a null that comes back without any exception, and it states plainly which half is absent. I hold the RSA result in a local variable for this, and the bean receives exactly the same string as before.

Take the input "a=1" with a null dkey and a 16-byte iv. Today the bean comes back unfilled and nothing is logged. Afterwards the bean is the same, and the log says "encryptString skipped: dkey null, iv 16 bytes". Now take "a=1" with two 16-byte arrays and an AES step that throws. Today there is one debug line starting "AES Exception = ". Afterwards there is an error giving input length 3 and both sizes, with the trace attached, followed by "encryptString incomplete: value unset, key set" if RSA succeeds.

Anyone filtering on the old failure texts, or on AES.TAG for the RSA failure, has to switch to the new ones; the success messages keep their tags and wording. A test should pin down that null and empty input still give a bean with neither field set, that a failing AES step still leaves the key filled, and that a complete result produces no warning or error. It should also check that no failure message built here contains the input text.

@@ -44,8 +44,8 @@
             str_RSA = Base64Utils.encodeURLSafe(rsa); //将加密完的数据转为字符串，方便传输
             android.util.Log.d(AES.TAG, "RSA 加密后的数据为=====" + str_RSA);
         }catch(Exception e){
-            android.util.Log.d(AES.TAG, "encrypt e = "+e.toString());
-            e.printStackTrace();
+            // Log the size only, never the data itself.
+            Log.e(TAG, "RSA encrypt failed, data " + describeSize(dataReturn), e);
         }
         return str_RSA;
     }
@@ -57,6 +57,7 @@
     public static EncryptKVBean encryptString(String encrypt) {
         EncryptKVBean encryptKVBean = new EncryptKVBean();
         if (TextUtils.isEmpty(encrypt)) {
+            Log.w(TAG, "encryptString skipped: input is " + (encrypt == null ? "null" : "empty"));
             return encryptKVBean;
         }
 
@@ -64,6 +65,8 @@
         byte[] iv = (byte[]) AES.getKeys().get("iv");
 
         if (Utils.isEmpty(dkey) || Utils.isEmpty(iv)){
+            Log.e(TAG, "encryptString skipped: dkey " + describeSize(dkey)
+                    + ", iv " + describeSize(iv));
             return encryptKVBean;
         }
 
@@ -71,15 +74,32 @@
             encryptKVBean.setEncryptValue(AES.encrypt(encrypt, dkey, iv));
             Log.d(TAG, "AES encryptValue = " + encryptKVBean.getEncryptValue());
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "AES Exception = " + e.toString());
+            Log.e(TAG, "AES encrypt failed, input length = " + encrypt.length()
+                    + ", dkey " + describeSize(dkey) + ", iv " + describeSize(iv), e);
         }
+        String encryptKey = null;
         if (!Utils.isEmpty(dkey) && !Utils.isEmpty(iv)) {
             // Joins key and IV as hex with "_" so that both can be recovered from one
             // RSA-protected string sent with the value.
-            encryptKVBean.setEncryptKey(ParamEncryptHelper.rsaEncrypt(Utils.toHex(dkey) + "_" + Utils.toHex(iv)));
+            encryptKey = ParamEncryptHelper.rsaEncrypt(Utils.toHex(dkey) + "_" + Utils.toHex(iv));
+            encryptKVBean.setEncryptKey(encryptKey);
+        }
+
+        // The value and the key are only useful together, so report a half-filled bean.
+        boolean hasValue = encryptKVBean.getEncryptValue() != null;
+        boolean hasKey = encryptKey != null;
+        if (!hasValue || !hasKey) {
+            Log.e(TAG, "encryptString incomplete: value " + (hasValue ? "set" : "unset")
+                    + ", key " + (hasKey ? "set" : "unset"));
         }
         return encryptKVBean;
     }
 
+    /**
+     * Describes a byte array for the log by its size, without its content.
+     */
+    private static String describeSize(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
+
 }
